Searches keyed "trending" and "keywords" draw their places on the map in exactly the same way, yet that drawing is written out twice. State it once, so a later adjustment cannot reach one kind of search and miss the other. What the map shows must not change.

The chain on categoryKey has one branch for "trending" and another straight after it for "keywords". Their bodies match token for token: each casts the current fragment to MapFragment and calls showTrending with PlaceListFragment.currentPlaces and a fresh InfoWindowClickHandler. Only the comments differ, "trending places" against "set markers", and the second hides the fact that a keyword search deliberately shares the trending display. Someone changing the handler or the display call in one branch could easily leave the other behind.

I want a single branch whose condition accepts either key. Another way would be to pull the repeated cast to MapFragment into a local variable, since it appears in every branch. That shortens the lines but still leaves two identical calls to keep in step, and it touches branches that have nothing to do with this duplication. Joining the two conditions deals with the actual repetition and leaves the popular branch ahead of it alone.

With "trending", the present code matches the first of the two tests and calls showTrending once; afterwards the left side of the or matches and the same call runs. With "keywords", the present code fails the trending test, passes the next one and calls showTrending; afterwards the right side matches and the outcome is the same. A key such as "5" equals neither word, so it falls through both tests today and falls through the joined one too. The two branches are adjacent, so no other test sits between them whose order could shift.

The comment above the chain lists trending and keywords as separate steps, so it has to say that they are now checked together. The comment inside the branch should cover both kinds of search as well. A test worth having would run each of the two keys against a stand-in map and pin down one showTrending call with the current places, plus a check that "popular" still reaches showPopular.

@@ -41,9 +41,9 @@
 							.getActivity()).getCurrentFragment())
 							.setSearchAreaVisible(true);
 
-					// The key is checked in this order: popular, trending, keywords (drawn with
-					// showTrending), a digit-only key taken as a category id, then check-in or
-					// review mode for any other key.
+					// The key is checked in this order: popular, trending or keywords (both drawn
+					// with showTrending), a digit-only key taken as a category id, then check-in
+					// or review mode for any other key.
 					if (searchThread.fragment.categoryKey.equals("popular")) {
 						// popular places
 						((MapFragment) ((NewMainActivity) searchThread.fragment
@@ -51,15 +51,10 @@
 								.showPopular(PlaceListFragment.currentPlaces,
 										searchThread.fragment.new InfoWindowClickHandler());
 					} else if (searchThread.fragment.categoryKey
-							.equals("trending")) {
-						// trending places
-						((MapFragment) ((NewMainActivity) searchThread.fragment
-								.getActivity()).getCurrentFragment())
-								.showTrending(PlaceListFragment.currentPlaces,
-										searchThread.fragment.new InfoWindowClickHandler());
-					} else if (searchThread.fragment.categoryKey
-							.equals("keywords")) {
-						// set markers
+							.equals("trending")
+							|| searchThread.fragment.categoryKey
+									.equals("keywords")) {
+						// trending places and keyword results share the same markers
 						((MapFragment) ((NewMainActivity) searchThread.fragment
 								.getActivity()).getCurrentFragment())
 								.showTrending(PlaceListFragment.currentPlaces,
